The subject list page, routed at /home/activity/subject/list, always shows the same fixed toolbar title, whichever entry opens it. Let whoever opens the route pass an optional "title" string extra for the toolbar, so the page can match its entry. Without a usable title, the current text must stay.

The page has an ARouter path, so any module can open it, but initToolBar passes the literal "专题报道" to toolbar.setTitle and never looks at the intent. An entry with another label, such as a themed banner, therefore always lands on a page headed by the generic name. The tap test already reaches this activity through an entry found by "专题", so entry wording and page heading can differ even now.

The intent is the natural carrier: ARouter's string parameters arrive as intent extras, so reading one with getStringExtra is enough. I prefer that to an @Autowired field, which would need an inject call that I would first have to check for in the base class. Taking the title from the view model would tie the heading to a finished load, although it is known as soon as the page opens. The key becomes a public constant, because other code has to agree on it, while the fallback text stays private to the class.

The extra is optional, so existing callers need no change. If it is absent, getStringExtra returns null and the heading is "专题报道", as it is today. If the extra is "年度专题", the present code still shows "专题报道", while the new code shows "年度专题". An empty string or one made only of spaces counts as missing, because it would otherwise leave the bar without a visible heading. A title with real content is passed on exactly as given, with no trimming or length limit. It still has to be checked that no present caller already sends an extra called "title" for some other purpose, since its value would now appear in the toolbar.

A test should launch the activity three ways, with no extra, with a real title and with a blank one, and compare the toolbar text each time. The back button setup and the disabled load-more in initToolBar do not depend on the title and stay as they are.

@@ -22,6 +22,17 @@
 @Route(path = "/home/activity/subject/list")
 @IViewModel(SubjectListModel::class)
 class SubjectListActivity : BaseSuperListActivity<SubjectListModel>() {
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title, for entries that open this page under
+         * another name.
+         */
+        const val EXTRA_TITLE = "title"
+
+        // Shown when no title, or only a blank one, is passed.
+        private const val DEFAULT_TITLE = "专题报道"
+    }
 
     // Holds the actual list data; the `adapter` below only wraps it, so data updates and emptiness
     // checks go through this field.
@@ -53,7 +64,10 @@
 
     override fun initToolBar() {
         toolbar.setBack(this)
-        toolbar.setTitle("专题报道")
+        // The caller may name the page; a blank title counts as missing, so the bar always has a
+        // visible heading.
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        toolbar.setTitle(pageTitle ?: DEFAULT_TITLE)
         // Load-more is disabled here, yet onLoadMore still makes the same loadListData() call as
         // onRefresh.
         recycleView.setLoadMoreEnabled(false)
